The adapter for the goods detail list identifies its six row kinds by bare numbers. The same numbers appear in the layout registration, in the branches that bind the rows, and in two comments that explain them. A reader has to look elsewhere to learn what a branch labelled 5 or 3 is for, and nothing ties a registration to its branch if one of them changes. Each row kind should have its number and meaning stated once, and the rest of the adapter should refer to that. Rows must keep their current numbers, layouts and contents.

The adapter decides everything about a row from an integer. In init, addItemType pairs each of the numbers 0 to 5 with a layout, and convert then switches on holder.itemViewType with the labels 1, 5, 4, 2 and 3, followed by an else. Both halves have to agree on what each number means, but each half spells the number out for itself.

The meaning of the numbers lives only in comments. One line at the top of init lists them as text, picture, goods, evaluation, evaluation title and empty, and the header comment of the file describes them again by number. So the same mapping is written four times: in two comments, in the registration and in the branches. The compiler checks none of these against the others.

The weakness shows when somebody changes one side. Suppose the text row is registered under 6 instead of 2, and the branch label is forgotten. The code still compiles. A row of type 6 is inflated from item_text_view, matches no label and lands in else, which asks the holder for R.id.ivCover and treats the row as a product card. That mistake is easy to make here, because the registrations are in the order 2, 1, 0, 5, 3, 4 and the branches are in a different order.

I want one declaration per row kind, holding the number and a short description, with init and convert both using the name. A private companion object with six const val integers does that. The names follow the layouts where possible: TYPE_EVALUATE goes with item_goods_evaluate and TYPE_EVALUATE_TITLE with item_evaluate_title. A reader who meets the name in a branch can then find the layout without a lookup table.

I considered an enum class, but both addItemType and itemViewType work with Int here. An enum would need a conversion in each direction, and convert would need an answer for an integer that has no enum entry. I also considered giving each kind its own binding function. That would move far more code, and the numbers would still need names. Plain constants remove the repetition with the least disturbance.

The values themselves must not move. The items carry these numbers, and whatever fills the list probably sets them as literals elsewhere, so a renumbering would give rows the wrong layout. I put a comment saying so above the constants, since a named constant can look freer to change than it is. I keep the companion object private, because nothing outside has to use the names for this to work. It can be opened later if the code that builds the items should share them.

The else branch needs some care. Product cards have no label of their own today: type 0 reaches the cover and price binding only because nothing else matches. I leave it that way, since a dedicated label would raise the question of what else should then do, and that would be a behaviour decision. Instead, the branch gets a comment that names TYPE_GOODS, so a search for the constant leads to both its registration and its binding. The empty placeholder branch also stays, because without it those rows would fall into else. Its body has nothing in it, so it shrinks to a pair of braces on one line.

Two examples show that rows come out the same. An item of type 3 with stock 12 is inflated today from item_evaluate_title, matches the label 3, gets the title 商品相关评价 and shows tvViewMore because 12 is greater than 0. With the names, TYPE_EVALUATE_TITLE is 3 in both places, so the layout, title and visibility are identical. An item of type 0 is inflated from item_goods_list and goes to else, both before and after.

The comments have to follow. The numbered list in init becomes redundant once each constant carries its own description, so it goes. The header comment speaks of Type 1, Type 5 and so on, and leaving it would keep a second copy of the mapping alive, so it should use the names too. The constructor keeps its signature, and GoodsDetailActivity, which creates the adapter with an empty ArrayList, is unaffected. Since the constants are const val, they are compile-time values, and using them in init raises no question of initialisation order.

A test is worth having mainly to hold the numbers in place. It should feed items of types 0 to 5 written as literals, and check that each one gets the layout it gets now. Literals are right there, because a test that borrowed the constants would follow an accidental renumbering instead of catching it. It could also check that a type 4 row binds without touching any view, and that a type 3 row with stock 0 does not show tvViewMore.

@@ -1,10 +1,11 @@
 /*
- * Binds a mixed list of GoodsBean rows to six layouts, each chosen by the type number registered
- * in init. convert switches on the holder's view type. Type 1 loads a full picture through a Glide
- * bitmap target kept in the view's tag. Type 5 fills a review row with an avatar and an image
- * grid, type 2 shows centered text, type 3 a review header and type 4 an empty placeholder. Type
- * 0, and any unregistered type, gets a product card sized by dimensions computed once at
- * construction. LoadMoreModule adds paging support.
+ * Binds a mixed list of GoodsBean rows to six layouts, each chosen by a view type that is named in
+ * the companion object and registered in init. convert switches on the holder's view type.
+ * TYPE_PICTURE loads a full picture through a Glide bitmap target kept in the view's tag.
+ * TYPE_EVALUATE fills a review row with an avatar and an image grid, TYPE_TEXT shows centered
+ * text, TYPE_EVALUATE_TITLE a review header and TYPE_EMPTY an empty placeholder. TYPE_GOODS, and
+ * any unregistered type, gets a product card sized by dimensions computed once at construction.
+ * LoadMoreModule adds paging support.
  */
 package plat.szxingfang.com.module_customer.adapters
 
@@ -38,17 +39,37 @@
 class GoodsDetailAdapter(data: ArrayList<GoodsBean>?) :
     BaseMultiItemQuickAdapter<GoodsBean, BaseViewHolder>(data), LoadMoreModule {
 
+    // The items carry these numbers as their type, so the values must stay as they are.
+    private companion object {
+        /** Product card with cover, name and price. */
+        const val TYPE_GOODS = 0
+
+        /** Full picture. */
+        const val TYPE_PICTURE = 1
+
+        /** Centered line of text. */
+        const val TYPE_TEXT = 2
+
+        /** Header above the reviews. */
+        const val TYPE_EVALUATE_TITLE = 3
+
+        /** Empty placeholder. */
+        const val TYPE_EMPTY = 4
+
+        /** Single review with avatar and images. */
+        const val TYPE_EVALUATE = 5
+    }
+
     private val imageWidth: Int
     private val imageHeight: Int
 
     init {
-        // view types: 2 text, 1 picture, 0 goods, 5 evaluation, 3 evaluation title, 4 empty
-        addItemType(2, R.layout.item_text_view)
-        addItemType(1, R.layout.item_goods_picture)
-        addItemType(0, R.layout.item_goods_list)
-        addItemType(5, R.layout.item_goods_evaluate)
-        addItemType(3, R.layout.item_evaluate_title)
-        addItemType(4, plat.szxingfang.com.common_lib.R.layout.recycler_empty_view2)
+        addItemType(TYPE_TEXT, R.layout.item_text_view)
+        addItemType(TYPE_PICTURE, R.layout.item_goods_picture)
+        addItemType(TYPE_GOODS, R.layout.item_goods_list)
+        addItemType(TYPE_EVALUATE, R.layout.item_goods_evaluate)
+        addItemType(TYPE_EVALUATE_TITLE, R.layout.item_evaluate_title)
+        addItemType(TYPE_EMPTY, plat.szxingfang.com.common_lib.R.layout.recycler_empty_view2)
         // The width is half of what remains after 60dp is taken from the screen width. For
         // example, on a 1080px screen at density 3, 60dp is 180px, so the width is (1080 - 180) /
         // 2 = 450.
@@ -59,7 +80,7 @@
 
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_PICTURE -> {
                 val mV = holder.getView<ImageView>(R.id.ivCover)
                 (mV.getTag(R.id.ivCover) as? SimpleTarget<*>)?.let { Glide.with(context).clear(it) }
                 // Blanking the view while loading keeps the previous item's picture from showing.
@@ -83,7 +104,7 @@
                 // at the step above.
                 mV.setTag(R.id.ivCover, target)
             }
-            5 -> {
+            TYPE_EVALUATE -> {
                 holder.setText(R.id.tvUserName, item.name)
                 holder.setText(R.id.tvEvaluateContent, item.des)
                 holder.setText(R.id.tvEvaluateTime, item.createAt)
@@ -115,10 +136,8 @@
                 }
             }
             // The empty placeholder layout needs no data.
-            4 -> {
-
-            }
-            2 -> {
+            TYPE_EMPTY -> {}
+            TYPE_TEXT -> {
                 val mTextView = holder.getView<TextView>(R.id.tvText)
                 mTextView.gravity = Gravity.CENTER
                 mTextView.text = item.name
@@ -130,10 +149,11 @@
                 spLayoutParams.topMargin = DeviceUtils.dpToPx(10f)
                 mTextView.layoutParams = spLayoutParams
             }
-            3 -> {
+            TYPE_EVALUATE_TITLE -> {
                 holder.setText(R.id.tvEvaluateTitle,"商品相关评价")
                     .setVisible(R.id.tvViewMore,item.stock>0)
             }
+            // TYPE_GOODS is bound here, together with any type that has no branch above.
             else -> {
                 val ivCover = holder.getView<ImageView>(R.id.ivCover)
                 val layoutParams = ivCover.layoutParams
